The example seeds two cp ids and three accessories, yet it runs its extra, token and remaining-time requests only on the first entry of the manager's accessory list. Whatever the other attached accessory would answer is never shown. If the list is empty, the example also stops with an exception instead of a readable line. It should run the requests on every accessory the manager holds and say which accessory each result belongs to. When no accessory is attached, it should say so plainly. That way the example shows how the plug-in behaves with several devices, not just one.

Today run() seeds the agent with acc-1 under cp.puzzle (not attached), acc-2 under cp.puzzle (attached) and acc-3 under cp.racing (attached). It then attaches acc-1 and detaches acc-2. Its own comment says acc-1 and acc-3 are the attached accessories left after that. It then takes only FshManager.getInstance().accessoryList.get(0) and runs saveExtra, loadExtra, getToken and getRemainingTime on it. The second accessory, which belongs to the other cp id, is never exercised. Its results never show up in the printed output, even though the setup is built to cover two cp ids.

The same get(0) call is fragile. The comment above it admits that it throws if the list is empty. For an example whose job is to show what the plug-in does, an IndexOutOfBoundsException gives a reader nothing useful. awaitEngine handles the same kind of gap gently: it prints "engine got no message" instead of failing. The accessory part should behave the same way.

I want the request section to walk the whole list by index, from 0 up to its size. accessoryList is used with get(0), so it is probably a List. Calling size() and get(i) on it keeps me within what the field already offers. I do not want to assume its exact generic type, so I avoid assigning it to a typed local variable. I read the size once into count and print it as "accessories: N". If count is 0, I print "no accessory to run requests on" and the loops simply do nothing. The closeFsMgr step still runs afterwards as it does now.

Each result line now needs to name its accessory, or the output of two accessories would look identical. The private helper print therefore takes the accessory as its first argument and starts the line with accessory.getAccessoryId(). For the first save, the present line "saveExtra(level, 7): code …" becomes "acc-1 saveExtra(level, 7): code …", assuming acc-1 comes first in the list. The extra-specific suffix with keys and values is unchanged. The standalone "accessory: acc-1" line goes away, because every result line now carries the id. print is private, so no other code depends on its signature.

Running the same save-then-load pair per accessory would show little, because each load would follow its own save at once. Instead, a first loop saves "level" on every accessory, with a value that differs by position: index 0 saves "7", index 1 saves "8". A second loop then loads "level" from each accessory. The output therefore shows whether each accessory reads back its own value or the one saved last. With acc-1 first and acc-3 second, the loads print the values under "acc-1 loadExtra(level)" and "acc-3 loadExtra(level)", whatever the agent keeps per accessory. This is more informative than one accessory writing and reading its own key, and it costs only the extra loop. The first accessory still saves "7", so the single-accessory case prints the same call text as before.

The token and remaining-time requests move into a small static helper that takes one accessory. The second loop calls it after each load. The helper keeps the existing comment that the agent issues a token valid for one hour (3,600,000 ms) and that the expiration is an absolute System.currentTimeMillis time, moved into its Javadoc. Its two detail lines, "  token …, expires at …" and "  remaining … ms", keep their current text. I declare the helper as throws Exception. The execute() calls currently sit inside run(), which already declares throws Exception, and I do not want to guess whether execute() throws a checked exception.

I also considered putting the requests inside a plain for-each over the list. That relies on the field's element type being FshAccessory as a generic type argument, which I would have to assume. The index loop works either way, since get(0) is already assigned to an FshAccessory variable in the present code.

Another option is to pick the accessory by id, for example always acc-3. That would hard-code the agent's seeding into the request section and would still cover only one device. Walking the list follows whatever the manager actually holds after the attach and detach events, which is the point of the example.

The order of the list is decided by the plug-in and the agent, not by this file. I say "index 0" and "index 1" in the comments, and I do not claim that acc-1 comes first. The attach and detach steps and their awaitEngine calls stay exactly where they are. The engine messages therefore still print between those steps, and the seen index logic is untouched.

The file header still says the example runs the requests "on the manager's first accessory". That sentence becomes false, so it must say "on each of the manager's accessories" and mention that an empty list is reported. The class Javadoc says the example prints "each result it reads". I extend it to say that each result is tagged with its accessory, since that is the visible change in output.

For a reader, the output changes in three ways. There is a count line. Every request result is prefixed with its accessory id. The requests repeat for each accessory, with saves first and then loads and times. The lines sent to the engine are not affected, and neither is the final "closeFsMgr: enabled" line.

If this were asserted rather than printed, a check would pin down a few things. The number of "saveExtra" lines should equal the accessory count. Each accessory id should appear in exactly one loadExtra line. An agent with no attached accessories should produce the "no accessory" line instead of an exception. The example stays a runnable demonstration and does not add assertions, but those are the properties the new loops are meant to make visible.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end under Robolectric and prints what it does. It registers an
  * AgentService object as the binder for AgentService.COMPONENT, seeds three accessories and
  * registers two cp ids. It then creates the FshManager, raises an attach and a detach event, and
- * runs extra, token and remaining-time requests on the manager's first accessory. Messages meant
+ * runs extra, token and remaining-time requests on each of the manager's accessories, or reports
+ * that there is none. Every result line starts with the id of its accessory. Messages meant
  * for the engine are read back from Robolectric's log under the UnityPlayer tag. awaitEngine pumps
  * the main looper for them, so it has to follow every step that should produce a message. The
  * field seen carries the read position from one wait to the next.
@@ -30,7 +31,8 @@
 
 /**
  * Plays the engine's part: it starts the plug-in in an Activity, bound to the agent's stand-in,
- * and prints each message that the plug-in sends to the engine and each result it reads.
+ * and prints each message that the plug-in sends to the engine and each result it reads, tagged
+ * with the accessory it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,23 +70,42 @@
         agent.detach("acc-2");
         awaitEngine();
 
-        // get(0) throws if the list is empty; after these events acc-1 and acc-3 are the attached
-        // accessories left in the agent.
-        FshAccessory accessory = FshManager.getInstance().accessoryList.get(0);
-        System.out.println("accessory: " + accessory.getAccessoryId());
-        print("saveExtra(level, 7)", accessory.saveExtra("level", "7").execute());
-        print("loadExtra(level)", accessory.loadExtra("level").execute());
-        // The agent issues a token valid for one hour (3,600,000 ms); the expiration is an
-        // absolute System.currentTimeMillis time.
-        FshResponseToken token = accessory.getToken().execute();
-        print("getToken", token);
-        System.out.println("  token " + token.getToken() + ", expires at " + token.getExpirationTime());
-        FshResponseRemainingTime remaining = accessory.getRemainingTime().execute();
-        print("getRemainingTime", remaining);
-        System.out.println("  remaining " + remaining.getRemainingTime() + " ms");
+        // After these events acc-1 and acc-3 are the attached accessories left in the agent; every
+        // accessory in the manager's list gets the requests, and an empty list is only reported.
+        int count = FshManager.getInstance().accessoryList.size();
+        System.out.println("accessories: " + count);
+        if (count == 0) {
+            System.out.println("no accessory to run requests on");
+        }
+        // Every accessory saves its own level first (7 at index 0, 8 at index 1, ...), so the loads
+        // below show which value each accessory reads back.
+        for (int i = 0; i < count; i++) {
+            FshAccessory accessory = FshManager.getInstance().accessoryList.get(i);
+            String level = String.valueOf(7 + i);
+            print(accessory, "saveExtra(level, " + level + ")", accessory.saveExtra("level", level).execute());
+        }
+        for (int i = 0; i < count; i++) {
+            FshAccessory accessory = FshManager.getInstance().accessoryList.get(i);
+            print(accessory, "loadExtra(level)", accessory.loadExtra("level").execute());
+            printTimes(accessory);
+        }
 
         FshManager.getInstance().closeFsMgr();
         System.out.println("closeFsMgr: enabled " + FshManager.getInstance().isFsMgrEnabled());
+    }
+
+    /**
+     * Requests and prints the token and the remaining time of one accessory. The agent issues a
+     * token valid for one hour (3,600,000 ms); the expiration is an absolute
+     * System.currentTimeMillis time.
+     */
+    private static void printTimes(FshAccessory accessory) throws Exception {
+        FshResponseToken token = accessory.getToken().execute();
+        print(accessory, "getToken", token);
+        System.out.println("  token " + token.getToken() + ", expires at " + token.getExpirationTime());
+        FshResponseRemainingTime remaining = accessory.getRemainingTime().execute();
+        print(accessory, "getRemainingTime", remaining);
+        System.out.println("  remaining " + remaining.getRemainingTime() + " ms");
     }
 
     /** Idles the main looper, where the plug-in's callbacks run, until the engine gets a message. */
@@ -107,8 +128,9 @@
         System.out.println("engine got no message");
     }
 
-    private static void print(String call, FshResponse response) {
-        String line = call + ": code " + response.getResponseCode();
+    private static void print(FshAccessory accessory, String call, FshResponse response) {
+        // The accessory id leads the line, so results of different accessories stay apart.
+        String line = accessory.getAccessoryId() + " " + call + ": code " + response.getResponseCode();
         // Only extra responses carry key and value lists; the caller prints token and
         // remaining-time details itself.
         if (response instanceof FshResponseExtra) {
